Dragging a volume scale in the sound dialog makes a service call on the UI thread for every position the thumb passes through, although only the latest one matters. A quick sweep therefore queues many calls, and the dialog can lag behind the mouse.

Limit how often a moving scale writes its volume, to roughly twenty times a second. The volume should still follow the drag, and the last position must always be applied, even if the dialog closes straight away. The quieter and louder buttons must keep working correctly right after a drag, and volume reports arriving mid-drag must not pull the thumb back.

The hot path is the selection listener on the volume scale. It fires on dragging and on keyboard changes, and each time it takes the selection and writes it back as a fraction before it touches the button states. The write can throw TelephonyServiceException, so it goes through the telephony service, and it runs inside the event handler. Whatever it costs is paid on the UI thread once per selection event.

The cost probably does not end there. A speaker volume event makes updateSpeakerScale reread the device and set the scale again, so a write that produces such an event adds a read on top. Neither is useful for a position the user has already left.

I want to keep only the newest position and write it at most once per 50 milliseconds. The first selection event starts a timer with Display.timerExec, later events only replace the waiting percentage, and the timer writes whatever is waiting. Take positions 41, 42, 43, 44 and 45 arriving within 50 milliseconds. Today that is five writes, 0.41 through 0.45. With the timer it is one write of 0.45. During a longer drag the volume still moves, because the timer is not pushed back by each new event.

One alternative is to write only when the thumb is released, but then nobody hears the level while choosing it. Another is to skip a write when the percentage equals the previous one. That is simpler, but it does nothing for the sweep above, where all five values differ. Moving the write to a background thread would keep the UI free, yet it raises ordering and thread-safety questions about the service that I do not need to open.

Delaying a write creates a window in which a value is waiting, and three things can happen in it. First, the dialog can close. A dispose listener on the scale runs the same write immediately, so a drag to 70 followed by a quick close still sends 0.7. The dispose event arrives while the widget is still usable, so reading its data there is safe. If the timer then fires after disposal, it must return before touching the scale, hence the isDisposed check. Second, the user can press quieter or louder. The button sends its own newer value, and an older drag position must not land on top of it, so both buttons get a listener that drops the waiting one.

Third, a volume event can arrive mid-drag. Suppose the device holds 0.4 and the thumb is already at 45 with its write waiting. As updateSpeakerScale stands, it would compute 40 and move the scale back. With delayed writes that becomes much more likely, so both update methods have to leave the scale alone while a position is waiting. The user's position is about to be written anyway, so nothing lasting is missed. CallWindowCListener also calls updateSpeakerScale, and it gets the same treatment; outside that short window the method behaves as before.

The waiting percentage needs to be reachable from the listener and from the update methods, and there is one per row. I store it as keyed data on the Scale itself, which avoids a pair of fields and a choice between them in shared code. I clear it before the write rather than after, so an event raised during the write is handled normally. The enabling and disabling of the buttons stays in the selection handler, so they still react at once at 0 and 100. The comments that describe an immediate write and the mic condition need to follow.

A test should count writes on a fake device. Several selection events inside one interval should give one write carrying the last fraction, and disposing the shell early should still deliver it exactly once. A button press after a drag should leave the button's value as the final one, and calling updateSpeakerScale while a position waits should leave the selection untouched. The visible cost is that a single key press on the scale now reaches the device about 50 milliseconds later, which I consider acceptable.

@@ -67,6 +67,15 @@
 	static final String IMAGE_LOUDER    = "images/Louder_18x18.png";
 
 	/**
+	 * Key of the scale data holding a percentage that is still waiting to be written.
+	 */
+	private static final String PENDING_PERCENT = "pendingPercent"; //$NON-NLS-1$
+	/**
+	 * Shortest time between two volume writes while a scale is being moved.
+	 */
+	private static final int WRITE_INTERVAL_MS = 50;
+
+	/**
 	 * When set, the mic row reads and writes this participant's volume; when null it uses the
 	 * device microphone instead.
 	 */
@@ -405,12 +414,14 @@
 			scaleGD.widthHint = 200;
 			volumeScale.setLayoutData(scaleGD);
 			
-			// Fires on dragging or keyboard changes. The new percentage is written back as a
-			// fraction, so 70 becomes 0.7f. The buttons are then disabled at the ends of the
-			// range: quieter at exactly 0 and louder at exactly 100.
-			volumeScale.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {	
-					int sel = volumeScale.getSelection();		
+			// Writes the waiting percentage back as a fraction, so 70 becomes 0.7f. Does nothing
+			// when no percentage is waiting or the scale is already gone.
+			final Runnable writePending = new Runnable() {
+				public void run() {
+					if(volumeScale.isDisposed() || volumeScale.getData(PENDING_PERCENT) == null)
+						return;
+					int sel = ((Integer) volumeScale.getData(PENDING_PERCENT)).intValue();
+					volumeScale.setData(PENDING_PERCENT, null);
 					try {
 						if(speaker_mic)
 						{
@@ -428,6 +439,32 @@
 						if(logger.isLoggable(Level.WARNING))
 			        		logger.log(Level.WARNING, e.getMessage(), e);
 					}
+				}
+			};
+			// Closing the dialog must not lose the last position.
+			volumeScale.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					writePending.run();
+				}
+			});
+			// The buttons write a newer value themselves, so a waiting position is dropped.
+			SelectionAdapter dropPending = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					volumeScale.setData(PENDING_PERCENT, null);
+				}
+			};
+			quieterBtn.addSelectionListener(dropPending);
+			louderBtn.addSelectionListener(dropPending);
+
+			// Fires on dragging or keyboard changes. Only the newest percentage is kept, and the
+			// timer started by the first event writes it. The buttons are disabled at once at the
+			// ends of the range: quieter at exactly 0 and louder at exactly 100.
+			volumeScale.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					int sel = volumeScale.getSelection();
+					if(volumeScale.getData(PENDING_PERCENT) == null)
+						volumeScale.getDisplay().timerExec(WRITE_INTERVAL_MS, writePending);
+					volumeScale.setData(PENDING_PERCENT, Integer.valueOf(sel));
 					if(sel == 0)
 						quieterBtn.setEnabled(false);
 					else
@@ -628,10 +665,10 @@
 	/**
 	 * Called by the device listener on a speaker volume event. It rereads the device fraction and
 	 * shows it as a percentage, so 0.5 becomes 50. It changes only the scale, not the quieter and
-	 * louder button states.
+	 * louder button states. While a moved scale still has a write waiting, it does nothing.
 	 */
 	public void updateSpeakerScale() {
-		if (_speakerScale != null) {
+		if (_speakerScale != null && _speakerScale.getData(PENDING_PERCENT) == null) {
 			double value;
 			try {
 				value = _device.getSpeakerVolume()*100.0;
@@ -648,9 +685,9 @@
 	 * volume.
 	 */
 	public void updateMicrophoneScale() {
-		// Both conditions must hold: the mic row exists and no participant is set. Otherwise the
-		// event is ignored and the scale keeps showing the participant's volume.
-		if (_micScale != null && _participant == null) {
+		// All conditions must hold: the mic row exists, no participant is set and no write is
+		// waiting. Otherwise the event is ignored and the scale keeps what it shows.
+		if (_micScale != null && _participant == null && _micScale.getData(PENDING_PERCENT) == null) {
 			double value;
 			try {
 				value = _device.getMicrophoneVolume()*100.0;
